The glucose meter can only report its own meal modes, so a reading with the meter's "其它" mode is always saved as 其他, and 睡前 can never be chosen. Before saving, the user should be able to correct the measurement condition on this screen.

Right now `onCreate` maps the meter's mode once: modes up to 2 are kept, and anything else becomes 4. That value goes into `bloodSugar` through `setMeasureCondition`, and `tv_condition` only displays `getConditionDes()`. Nothing on the screen lets the user change it. The comment says outright that 睡前 (3) is never produced, so a bedtime measurement cannot be recorded as one. A reading taken in the wrong meter mode also cannot be fixed before it is stored.

The smallest way to fix this is to make the condition text tappable. Each tap moves to the next condition, from 0 through 4, and then wraps back to 0. The text is refreshed from `getConditionDes()` after each tap, so the screen shows the record's own description. That means I don't have to invent a separate list of labels or change the layout, which a picker dialog would need. I keep the current condition in an activity field and read it from there. I don't read it back from the record, because this screen only ever sets the condition on the model.

The initial value stays the same. Mode 1 still starts as 1 and mode 5 still starts as 4. With the new behaviour, a reading that starts at 4 goes to 0 on one tap. One that starts at 2 goes to 3 (睡前) on one tap. `save()` needs no change: it completes whatever `bloodSugar` holds, so the corrected condition is what gets inserted. I need to add a constant for the number of conditions, five, because the values run from 0 to 4. I'll also extend the mapping comment so it no longer suggests the meter's value is final.

A test should check two things. Launching with "condition" 5 must show condition 4. After two taps on the condition text, the saved record must carry condition 1. The existing callers that start the screen keep passing the same extras, so they are unaffected.

@@ -42,6 +42,12 @@
      */
     private BloodSugar bloodSugar;
 
+    /** Conditions run from 0 to 4; tapping the condition text steps through them in order. */
+    private static final int CONDITION_COUNT = 5;
+
+    /** The condition currently set on bloodSugar, kept here so taps can step from it. */
+    private int condition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +61,26 @@
         // Meter modes 0-2 match the app's conditions; any other mode ("其它") is the app's
         // 其他 (4), not 睡前 (3).
         int mode = getIntent().getIntExtra("condition", 0);
-        // For example, mode 1 is kept as 1, while mode 5 becomes 4.
-        bloodSugar.setMeasureCondition(mode <= 2 ? mode : 4);
+        // For example, mode 1 is kept as 1, while mode 5 becomes 4. This is only the starting
+        // value; the user can still change it by tapping the condition.
+        condition = mode <= 2 ? mode : 4;
+        bloodSugar.setMeasureCondition(condition);
         // Without a "date" extra, the time the screen opened is used.
         bloodSugar.setMeasureDatetime(getIntent().getLongExtra("date", System.currentTimeMillis()));
 
         ((TextView) findViewById(R.id.tv_bs_value)).setText(
                 NumberUtil.formatValue(bloodSugar.getBloodGlucose(), "#####0.0") + " mmol/L");
-        ((TextView) findViewById(R.id.tv_condition)).setText(bloodSugar.getConditionDes());
+        final TextView tvCondition = (TextView) findViewById(R.id.tv_condition);
+        tvCondition.setText(bloodSugar.getConditionDes());
+        // Each tap moves to the next condition (4 wraps to 0), so 睡前 can be chosen too.
+        tvCondition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                condition = (condition + 1) % CONDITION_COUNT;
+                bloodSugar.setMeasureCondition(condition);
+                tvCondition.setText(bloodSugar.getConditionDes());
+            }
+        });
         ((TextView) findViewById(R.id.tv_time)).setText(
                 DateUtil.getFormatDate(bloodSugar.getMeasureDatetime(), "yyyy-MM-dd HH:mm"));
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
